While a past exam runs, the saved remaining time drops by exactly one on each countdown tick, whatever the tick interval is and however late the tick arrives. After delayed or skipped ticks, the saved value is higher than the time on screen, and an interval other than one second makes it wrong throughout. Make the saved remaining time fall by the seconds that really pass, including those of skipped ticks and the stretch before time runs out. With punctual one-second ticks, the saved values should stay as they are.

On each tick, the timer shows the time left, puts whole seconds into exam.secondsRemaining, and then opens a Realm transaction that lowers examRemainingTime by 1. The first two values come from millisUntilFinished, so they follow the clock. The third one only counts ticks. The two agree only while every tick stands for one second, and nothing in the class guarantees that, because countDownInterval is a constructor argument and CountDownTimer drops ticks when the main thread is busy for longer than an interval. A tick on which the countdown TextView is not found is also never made up for.

Suppose the timer is built with 900000 ms, examRemainingTime is 900 and the interval is 1000 ms. A first tick at 899990 ms gives 899 whole seconds and a saved value of 899, so all is well. If the main thread then stalls and the next tick arrives at 895200 ms, secondsRemaining becomes 895 but the saved value becomes 898. With an interval of 500 ms the error goes the other way: ticks at 899990 and 899490 ms both mean 899 seconds left, yet the saved value has already fallen to 898.

I want the class to remember up to which second it has already charged the saved time. A new savedSeconds property starts at millisInFuture / 1000, and each save subtracts the difference between it and the seconds now left. In the stalled case, the first tick subtracts 900 - 899 = 1 and the second subtracts 899 - 895 = 4, which leaves 895. In the 500 ms case, the second tick subtracts nothing and the value stays at 899. Punctual one-second ticks whose readings fall just below each whole second still subtract 1 each, as they do today.

The shorter alternative is to assign exam.secondsRemaining straight to examRemainingTime. I prefer the subtraction because it preserves the present relation between the two: if a caller ever starts the timer from a duration that differs from the saved value, an assignment would overwrite that value on the first tick. Converting the difference to Int also means that the arithmetic works as the present subtraction of 1 does, whether the property is an Int or a Long. The transaction stays around the write, since Realm requires it, but it is now opened only when at least one second has passed.

The guard on the countdown TextView stays, so a tick without it still changes neither the UI nor the saved time. Because savedSeconds does not move on such a tick either, the next tick that finds the view charges the missed seconds too. If the same timer instance is started again, the seconds left jump above savedSeconds and the difference is negative. In that case nothing is written and savedSeconds simply takes the new value, so saving carries on from there, at the cost of not charging the fraction of a second before that first tick.

onFinish needs the same treatment. With a longer interval, the last tick can leave several seconds unsaved: at 5000 ms, a last tick at 4990 ms leaves 4. So onFinish settles the account with 0 seconds left before it calls finishConfirmed, which may well read or replace the exam object. With punctual one-second ticks the last tick already reaches 0, and this call writes nothing. I leave exam.secondsRemaining alone there, because finishConfirmed probably uses it and its value at the finish is not the problem. The settling write relies on aimedObjPast being set, as every saving tick already does.

Tests should pin down the saved value after punctual ticks, after a jump from 899990 to 895200 ms, after two ticks within one second, and after a tick without the TextView followed by one with it. Another should call onFinish with seconds outstanding and check that they are saved before finishConfirmed runs. The comments that describe a fixed decrement per tick have to change as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Drives the past-exam countdown. On every tick it shows the formatted remaining time and stores
  * whole seconds back on the exam fragment. It then advances or hides the progress bar depending on
- * API level, and decrements the saved remaining time of the fragment's past-exam object inside a
- * Realm transaction. When time runs out it hands control to the fragment's finishConfirmed with
- * the "past" mode and the current classic flag.
+ * API level, and takes the seconds that have passed since the last save off the saved remaining
+ * time of the fragment's past-exam object inside a Realm transaction. When time runs out it saves
+ * any seconds still outstanding and hands control to the fragment's finishConfirmed with the
+ * "past" mode and the current classic flag.
  */
 package com.belrovo.afpro.Work
 
@@ -21,9 +22,14 @@
                              millisInFuture: Long,
                              countDownInterval: Long) :
     CountDownTimer(millisInFuture, countDownInterval) {
+    // Whole seconds that were left on the countdown when the stored time was last brought up to
+    // date. The gap between this and the current seconds is what still has to be stored.
+    private var savedSeconds: Long = millisInFuture / 1000
+
     override fun onTick(millisUntilFinished: Long) {
         // The whole tick is skipped when the countdown TextView is not found, so neither the UI
-        // nor the stored time changes on that tick.
+        // nor the stored time changes on that tick. The next tick that finds it also stores the
+        // seconds missed here.
         if (exam.requireView().findViewById<TextView>(R.id.the_countdown_timer) != null) {
             val formattedMillis: String = exam.formatTime(millisUntilFinished)
             // Integer division floors, so 1999 ms left is stored as 1 second.
@@ -42,16 +48,29 @@
                     .setProgress(progressTime.toInt(), true)
             }
             //set the user's remaining time into database according to current second
-
-            exam.realm.beginTransaction()
-            // Subtracts one on every tick whatever countDownInterval is, and stays between begin
-            // and commit because Realm accepts writes only inside a transaction.
-            exam.aimedObjPast!!.examRemainingTime = exam.aimedObjPast!!.examRemainingTime - 1
-            exam.realm.commitTransaction()
+            saveElapsedSeconds(exam.secondsRemaining)
         }
     }
 
+    // Subtracts the whole seconds passed since the last save, so late or skipped ticks and any
+    // countDownInterval leave the stored time in step with the countdown.
+    private fun saveElapsedSeconds(secondsLeft: Long) {
+        val elapsedSeconds: Int = (savedSeconds - secondsLeft).toInt()
+        // Zero means a tick within the same second, negative means the timer was started again.
+        // Neither has anything to store.
+        if (elapsedSeconds > 0) {
+            val pastExam = exam.aimedObjPast!!
+            // Realm accepts writes only inside a transaction.
+            exam.realm.beginTransaction()
+            pastExam.examRemainingTime = pastExam.examRemainingTime - elapsedSeconds
+            exam.realm.commitTransaction()
+        }
+        savedSeconds = secondsLeft
+    }
+
     override fun onFinish() {
+        // The last tick can come well before the end, so the rest is stored before handing over.
+        saveElapsedSeconds(0)
         // The shared BooleanRef is read at finish time, so a flag changed after construction is
         // still honoured.
         exam.finishConfirmed("past", globalIsItClassic.element)
